The rules that turn a form control into a print column are written out twice in the print template dialog, once for master controls and once for detailed controls. Keep them in a single place so the two lists cannot drift apart, with the resulting columns unchanged.

Both column builders loop over cached controls and do the same work on each one: skip it if the label is null, otherwise create a GridColumnItem, use columnText as the column with columnName as the fallback, and default a null data type to "String". Only the element type, MasterControl or DetailedControl, and the target list differ. If someone adjusts a fallback in one loop and misses the other, master and detailed fields on the same ticket follow different rules, and nothing in the code would point that out.

The loops cannot simply be merged, because the controls are two separate types, and whether they share a supertype still has to be checked. Giving them a common interface would reach into other classes for a small gain. Every value the rule needs is already read through plain getters, so I prefer a private method, addColumn, that takes the target list and the four values. The loops and their catch blocks stay where they are, so a failure in either list still ends in its own toast.

Take a control with label "Amount", columnText null, columnName "Amt" and a null data type. Today it becomes a column labelled "Amount", bound to "Amt", with type "String"; through addColumn it becomes exactly the same. A control with a null label adds nothing today and adds nothing afterwards, because the label check moves along with the mapping. An empty columnText is not null, so it is still used as it stands rather than falling back to columnName.

One small difference is that the other getters now run even for a control without a label. They are probably plain accessors, so that should have no effect. A test should pin down the null label, both fallbacks and the order of the columns, for master and detailed controls alike. The activities that construct this dialog and call show on it need no change, since everything touched is private.

@@ -388,16 +388,23 @@
             // "String".
             List<MasterControl> controls = CacheUtil.getMasterControl(funId.toString());
             for (MasterControl item : controls) {
-                if (item.getLabel() != null) {
-                    GridColumnItem columnItem = new GridColumnItem();
-                    columnItem.setLabel(item.getLabel()).setColumn(item.getColumnText() == null ? item.getColumnName() : item.getColumnText()).setDataType(item.getDataType() == null ? "String" : item.getDataType());
-                    masterColumns.add(columnItem);
-                }
+                addColumn(masterColumns, item.getLabel(), item.getColumnText(), item.getColumnName(), item.getDataType());
             }
         } catch (Exception ex) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.GetMasterColumnListFailure), ex);
         }
         return masterColumns;
+    }
+
+    /**
+     * Column mapping shared by the master and detailed lists; a null label adds nothing.
+     */
+    private void addColumn(List<GridColumnItem> columns, String label, String columnText, String columnName, String dataType) {
+        if (label != null) {
+            GridColumnItem columnItem = new GridColumnItem();
+            columnItem.setLabel(label).setColumn(columnText == null ? columnName : columnText).setDataType(dataType == null ? "String" : dataType);
+            columns.add(columnItem);
+        }
     }
 
     private List<GridColumnItem> getDetailColumnList() {
@@ -409,11 +416,7 @@
             // funId.
             List<DetailedControl> controls = CacheUtil.getDetailedControl(funId.toString());
             for (DetailedControl item : controls) {
-                if (item.getLabel() != null) {
-                    GridColumnItem columnItem = new GridColumnItem();
-                    columnItem.setLabel(item.getLabel()).setColumn(item.getColumnText() == null ? item.getColumnName() : item.getColumnText()).setDataType(item.getDataType() == null ? "String" : item.getDataType());
-                    detailColumns.add(columnItem);
-                }
+                addColumn(detailColumns, item.getLabel(), item.getColumnText(), item.getColumnName(), item.getDataType());
             }
         } catch (Exception ex) {
             AppUtil.Toast(context, getTAG() + context.getString(R.string.GetDetailColumnListFailure), ex);
